MainScreen.content and topBar trust every value they pull out of composition without checking it. The local context, the remembered weight slot, the hideBars flag and the nav controller are all plain casts or unboxings. If one of them is wrong, the failure is a bare ClassCastException or NullPointerException with no hint of which value was wrong. A null context or weight slot is worse: it is passed on silently and fails somewhere else later. Each of these cases should fail where the value is read, with an IllegalStateException whose message names the value and what it actually held.

Today content reads the local context with a direct cast, `(Context) c.n(platform.AndroidLocals.localContext)`. A null passes that cast without complaint. The null then reaches WorkoutUtils2.getLastWeight on the first composition and SheetContentLambda on every composition, so any failure shows up far from its cause. A non-Context value fails right there, but only with a ClassCastException. I want one check that rejects both cases and says which lookup produced the bad value.

The weight slot has the same problem. The code builds a new e0.x2_2 only when c.R() returns e0.m_2.s. Any other result goes through `(e0.x2_2) weight` unchecked, so a null slot becomes a null weightState that is handed to SheetContentLambda, and a slot of the wrong type fails with a bare cast error. The comment above it says any other result is used as it is. That stops being true once non-e0.x2_2 values are refused, so the comment has to change to say that.

Then there are the casts in the Scaffold call's arguments, where SheetContentLambda is built: hideBars to runtime.MutableState and weightState to runtime.StateHolder. They run in content while the Scaffold call's arguments are evaluated, well after each value is created. I would rather check both right after each value comes into existence: hideBars right after rememberState, and weightState right after it is taken from the slot. Those casts then always succeed, and a failure names the state and the type it turned out to be.

hideBars is read in three places, all as `(Boolean) hideBars.getValue()`: in the bottom-bar lambda, in the SideEffect inside topBar, and in the top-bar lambda. Null in that flag gives an unboxing NullPointerException, and a non-Boolean gives a cast error. Each read sits inside a composable lambda or an effect, so the stack trace points at lambda frames rather than at the flag. A small private helper, barsHidden, makes all three reads go through one check. It is better than repeating an instanceof block three times, and every read reports the problem with the same wording. It still returns exactly what the unboxing returned for a real Boolean, so `!barsHidden(hideBars)` and `onTab && barsHidden(hideBars)` behave as before. The short-circuit in the SideEffect stays as it is, so the flag is still only read when onTab is true.

The top bar casts navController to j3.d0_2 when it builds TopAppBarLambda. I could check this eagerly at the top of topBar, but that would change when the failure can happen. Today the cast only runs when the top-bar lambda composes and the bars are not hidden. An eager check would throw even on compositions where the bar never shows. So I move the cast into a helper, appBarController, that is called in the same spot inside the lambda. The timing stays the same and only the message gets better.

A third tiny helper, describe, turns a value into "null" or its class name. Every message needs that, and it also covers the null case where a plain getClass() would throw. For example, the hideBars check right after rememberState would otherwise hit a NullPointerException if rememberState ever returned null.

Two concrete cases. Say the weight slot holds a java.lang.Long. Today content throws a ClassCastException at the weightState line. With the checks it throws IllegalStateException("The remembered weight slot must hold an e0.x2_2 but holds java.lang.Long"). Or say hideBars holds null. Today the bottom-bar lambda throws a NullPointerException while unboxing. With the helper it throws IllegalStateException("hideBars must hold a Boolean but holds null"), and the SideEffect and top bar give the same message when they reach the flag.

Callers will notice one thing. The failure type for bad values moves from ClassCastException or NullPointerException to IllegalStateException, and a null context or weight slot now fails inside content instead of being passed on. In the normal case nothing changes. The one known call site is DispatchLambda, which calls content with a null modifier, defaults 1 and a real WorkoutViewModel. rememberState probably returns a state that is already a MutableState, and the slot holds the e0.x2_2 created on first composition. In that path every check passes, and the values reaching Scaffold, SheetContentLambda, ContentLambda and TopAppBarLambda are the same objects as before.

I keep the existing Intrinsics.checkNotNullParameter for viewModel as it is. It already names its parameter, so it needs no change. I also keep the defaults handling and the destination lookup unchanged. A missing back stack entry is a legitimate state: the code already turns it into a null destination that topBar treats as neither a tab nor the start route, so it is not an error.

The instanceof checks only compile where the original casts compiled, so they add no new type assumptions. They only turn each unchecked assumption into a checked one. For weightState, if e0.x2_2 already implements runtime.StateHolder, the check is always true for the non-null value it receives there. That costs nothing and documents what SheetContentLambda needs.

A test should compose content with a fake composer whose slot returns an unexpected object and assert the IllegalStateException message names that class. It should do the same with a composer whose local context is null. Further tests should drive barsHidden with a state holding null and appBarController with a controller that is not a j3.d0_2, checking the messages. A regression test should confirm that a normal composition with a Boolean flag and the remembered e0.x2_2 still shows both bars and clears hideBars when a tab route is on top.

@@ -39,25 +39,39 @@
         // Bit 0 of defaults marks modifier as left out, so r0.l_2.b replaces it; for example,
         // defaults 1 ignores any modifier that was passed.
         Object screenModifier = (defaults & 1) != 0 ? r0.l_2.b : modifier;
-        Context context = (Context) c.n(platform.AndroidLocals.localContext);
+        Object localContext = c.n(platform.AndroidLocals.localContext);
+        if (!(localContext instanceof Context)) {
+            throw new IllegalStateException("MainScreen.content needs a Context from localContext but found " + describe(localContext));
+        }
+        Context context = (Context) localContext;
         NavController navController = NavControllers.remember(c);
         e0.k1_2 hideBars = WorkoutUtils2.rememberState(c, Boolean.FALSE);
+        if (!(hideBars instanceof runtime.MutableState)) {
+            throw new IllegalStateException("hideBars must be a runtime.MutableState for the nav host to write it, but is " + describe(hideBars));
+        }
         c.b0(-492369756);
         // A new e0.x2_2 holding the last weight is built only when c.R() returns e0.m_2.s, and is
-        // then passed to c.k0; any other result is used as the weight state as it is.
+        // then passed to c.k0; any other result must already be an e0.x2_2 and is used as the
+        // weight state as it is, otherwise content fails with a message naming what the slot holds.
         Object weight = c.R();
         if (weight == e0.m_2.s) {
             weight = new e0.x2_2(WorkoutUtils2.getLastWeight(context));
             c.k0(weight);
         }
         c.t(false);
+        if (!(weight instanceof e0.x2_2)) {
+            throw new IllegalStateException("The remembered weight slot must hold an e0.x2_2 but holds " + describe(weight));
+        }
         e0.x2_2 weightState = (e0.x2_2) weight;
+        if (!(weightState instanceof runtime.StateHolder)) {
+            throw new IllegalStateException("The weight state must be a runtime.StateHolder for the nav host, but is " + describe(weightState));
+        }
         j3.i_2 entry = navController.getCurrentBackStackEntry();
         // With no back stack entry, destination is null, and topBar then finds neither a tab nor
         // the start route.
         j3.y destination = entry != null ? entry.t : null;
         material.ScaffoldHost.Scaffold(screenModifier, topBar(c, navController, hideBars, destination), m0.c_2.b(c, 1512843716, (Function2) (cc, ch) -> {
-            if (!(Boolean) hideBars.getValue()) {
+            if (!barsHidden(hideBars)) {
                 c0.t1_2.a(null, 0L, 0L, 0.0F, null, m0.c_2.b((Composer) cc, -1092353271,
                         new app.home.ui.ContentLambda(BottomNavItem.items, destination, navController, hideBars, 3)), (Composer) cc, 196608, 31);
             }
@@ -82,7 +96,7 @@
         runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0) () -> {
             // The state is written only when hideBars is true, so nothing is written while the
             // bars already show.
-            if (onTab && (Boolean) hideBars.getValue()) {
+            if (onTab && barsHidden(hideBars)) {
                 hideBars.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
@@ -90,11 +104,35 @@
         // True only on the start route; for example, "historyscreen" gives false.
         e0.k1_2 showBar = new e0.z1_2(destination != null && Intrinsics.areEqual(destination.z, routes.Destinations.start.route));
         return m0.c_2.b(c, -1830532172, (Function2) (cc, ch) -> {
-            if (!(Boolean) hideBars.getValue()) {
+            if (!barsHidden(hideBars)) {
                 c0.w_2.a(app.workout.ui.SharedSlotLambda.BlankContent, null, null, m0.c_2.b((Composer) cc, 1370594587,
-                        new app.workout.ui.TopAppBarLambda(showBar, (j3.d0_2) navController, hideBars)), null, null, (Composer) cc, 3078, 118);
+                        new app.workout.ui.TopAppBarLambda(showBar, appBarController(navController), hideBars)), null, null, (Composer) cc, 3078, 118);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads hideBars, failing with a message that names the flag when it holds anything but a
+     * Boolean instead of a bare unboxing or cast error.
+     */
+    private static boolean barsHidden(e0.k1_2 hideBars) {
+        Object value = hideBars.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("hideBars must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** The nav controller as the top app bar needs it, failing with a message when it is not one. */
+    private static j3.d0_2 appBarController(NavController navController) {
+        if (!(navController instanceof j3.d0_2)) {
+            throw new IllegalStateException("The top app bar needs a j3.d0_2 nav controller but got " + describe(navController));
+        }
+        return (j3.d0_2) navController;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
